The list dialog can only be confirmed by selecting a row and then pressing OK or Enter, and it can only be dismissed with the Cancel button or the window's close box. A double click on a row does nothing, even though the table already listens for clicks, and Escape is ignored. Picking from a list should feel like any other chooser: a double click on a row should confirm it as OK does, and Escape should cancel. Callers that do not want double-click confirmation should be able to switch it off.

Today the table gets a MouseAdapter whose mouseClicked only evaluates e.getClickCount() and throws the result away. It looks like a hook someone meant to fill in: the click count is read, but nothing depends on it. Selection is tracked separately by the ListSelectionListener, which copies table.getSelectedRow() into idSelectRow on every change. The only way to act on that selection is through the OK button, which this class wires to itself with the "OK" command but ignores in actionPerformed. Callers attach their own listener through getButtonOK, check getSelectedIdRow against -1, and read the matching entry of the list they passed in.

Take a user who double clicks the second row. The first click selects it, so idSelectRow becomes 1. The second click reaches mouseClicked with a click count of 2, the count is discarded, and the dialog stays open with row 1 highlighted. The user still has to reach for OK or press Enter. Escape does nothing either. Nothing in the constructor binds it, and a JDialog has no built-in Escape handling, so the Cancel button or the title bar close box are the only ways out.

The goal is for a double click to do exactly what selecting a row and pressing OK does, and for Escape to do exactly what Cancel does. The cleanest way to get "exactly" is to press the real buttons programmatically with doClick rather than copy their behaviour. For OK this matters a lot, because the meaningful behaviour lives in listeners the caller registers through getButtonOK, and this class knows nothing about them. okButton.doClick() fires every listener on the button in the normal order: whatever the caller added, and then this class's own actionPerformed, which ignores "OK". The caller's handler then sees getSelectedIdRow exactly as if the button had been clicked by hand.

I could have made the dialog fire something else, such as a callback or a property change, but that would make callers register twice for one meaning. The button is already the contract, so it stays the contract. For Cancel I use the same approach: Escape maps to cancelButton.doClick(), which arrives in actionPerformed as "CANCEL" and runs setVisible(false). If Cancel ever does more, Escape will follow automatically.

Inside mouseClicked I only react when the click count is exactly 2 and the left button was used, checked with SwingUtilities.isLeftMouseButton. I use "exactly 2" rather than "at least 2" on purpose. A triple click delivers counts 1, 2 and 3 in turn, so "at least 2" would press OK twice, and a caller handler that reads the selection and then opens another dialog could run twice. A right-button double click is not a confirmation gesture in most desktop lists, so it stays inert.

The row comes from table.rowAtPoint(e.getPoint()), not from idSelectRow. The mouse event is the authoritative statement of which row was hit, and rowAtPoint returns -1 when the point lies outside every row. In that case nothing happens. Before pressing OK, I call table.setRowSelectionInterval(row, row). Normally the first click of the pair has already selected that row, the selection does not change, and idSelectRow already holds it. Setting it explicitly guarantees that the listener has stored the same row the user double clicked before the caller's handler reads getSelectedIdRow. That holds even if the earlier selection differed, for example after a drag or some unusual event order. Because SINGLE_SELECTION is set, the interval row..row is the whole selection.

The table is marked setFocusable(false). That does not block mouse selection in a JTable, and mouse events still reach the listener, so the double click works regardless. The table is also non-editable through the isCellEditable override, so a double click does not start a cell editor that would compete with the confirmation. That part of the existing code helps.

I only press OK if okButton.isEnabled(). The dialog never disables the button itself, but a caller holding it through getButtonOK could. In that case a double click must not go around the disabled state. doClick on a disabled button does nothing anyway, but the explicit check makes the intent clear and keeps the selection update and the confirmation from looking like one unconditional step.

For Escape I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW rather than on a single component. Focus in this dialog is unusual: the table cannot take focus, and requestFocusInWindow on cancelButton is called before the button is even shown. A binding on the root pane for the focused window fires wherever the focus ends up. The action is a small AbstractAction stored in the root pane's action map under "CANCEL", the same string the button already uses as its action command, so the names match. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and SwingUtilities, all standard Swing and AWT. The anonymous action gets its own serialVersionUID, in the same style as the anonymous JTable subclass.

The option is a boolean field, confirmOnDoubleClick, which defaults to true, with a public setter setConfirmOnDoubleClick. mouseClicked checks the field first and returns if it is off. It defaults to on because that is the behaviour being asked for and matches what users expect from a chooser. A caller whose OK handler is destructive, like the dialogs that restart a measured value or restore default values, may reasonably want a deliberate button press, and can turn it off after constructing the dialog and before showing it. I keep it a setter rather than a new constructor parameter so the existing constructor calls stay unchanged. Escape gets no switch, because cancelling is harmless and only hides the dialog.

What callers will notice is the following. A left double click on a row now runs their OK listener, with getSelectedIdRow already set to that row. Escape now hides the dialog as Cancel does. Their existing `getSelectedIdRow() != -1` checks stay correct, because a double-click confirmation always happens with a real row selected. Existing calls still compile and behave the same apart from these two additions. Enter still fires OK through setDefaultButton. I extend the comment there to say a double click presses the same button, and I update the file's header comment, which currently says only OK and Cancel drive the dialog, to mention double click, the switch, and Escape.

Edge cases I have considered: a double click on an already-selected row (no selection event, idSelectRow unchanged, OK fires), a double click with the option off (the selection still changes through the normal first click, and OK does not fire), and an empty table (rowAtPoint returns -1, nothing happens). A single click behaves exactly as before.

A test should build the dialog with a few rows, attach a listener to getButtonOK that records getSelectedIdRow, and dispatch a synthetic left-button MOUSE_CLICKED with click count 2 over row 1. The listener should record 1 exactly once. The same event with click count 1 or 3, or with the right button, should not trigger it, and after setConfirmOnDoubleClick(false) the count-2 event should not trigger it either. A second test should send an Escape key event to the root pane of a visible dialog and check that isVisible() becomes false.

@@ -3,7 +3,9 @@
  * row is selected. The rows, column names and colors go to ListTableModel, and ListTableRenderer
  * draws the cells. actionPerformed handles only Cancel. The OK button is exposed through
  * getButtonOK so that the code that opens the dialog can attach its own action, and it can read
- * the chosen row through getSelectedIdRow.
+ * the chosen row through getSelectedIdRow. A double click with the left button on a row selects
+ * it and presses OK, unless that is switched off through setConfirmOnDoubleClick, and the Escape
+ * key presses Cancel.
  */
 package com.selbenor;
 
@@ -20,17 +22,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +52,10 @@
 	 * change, so it becomes -1 again if the selection is cleared.
 	 */
 	private int idSelectRow = -1;
+	/**
+	 * Whether a double click on a row confirms it by pressing OK. On by default.
+	 */
+	private boolean confirmOnDoubleClick = true;
 
 	/**
 	 * Form settings
@@ -98,7 +109,21 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {	
-				e.getClickCount();
+				// A double click with the left button confirms the row under the pointer, as if
+				// it had been selected and OK pressed.
+				if (!confirmOnDoubleClick || e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					return; // the click is not over any row
+				}
+				// Make sure the selection listener has recorded this row before OK is pressed.
+				table.setRowSelectionInterval(row, row);
+				if (okButton.isEnabled()) {
+					okButton.doClick();
+				}
 			}
 		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -123,7 +148,7 @@
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
 		// Enter fires the OK button, which does nothing here until a listener is added through
-		// getButtonOK.
+		// getButtonOK. A double click on a row presses the same button.
 		getRootPane().setDefaultButton(okButton);
 		buttonPanel.add(okButton);
 		cancelButton = new JButton(getString("dialogs_cancel"));
@@ -132,6 +157,16 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		/* Escape presses Cancel, wherever the focus is in the dialog */
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			private static final long serialVersionUID = 3418805230946271753L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -153,6 +188,15 @@
 		return okButton;
 	}
 	
+	/**
+	 * Turns the confirmation of a row by double click on or off. It is on by default; turn it off
+	 * when the OK action should only follow an explicit press of the button or of Enter.
+	 * @param confirm - true to let a double click on a row press OK
+	 */
+	public void setConfirmOnDoubleClick(boolean confirm) {
+		confirmOnDoubleClick = confirm;
+	}
+	
 	public int getSelectedIdRow() {
 		return idSelectRow;
 	}
